The scheduled orders widget shows at most the three newest orders, yet it asks for company names and logos for every order that comes back, repeating a code for each order that shares it. The widget waits on that request, and if it fails, the visible orders lose their company data, possibly because of orders nobody sees. Company data should be requested only for the orders that will be shown, with each code sent once. Which orders appear, their sequence, and showing them without company data when the lookup fails must stay as they are.

The load does its steps in an awkward sequence. It takes the full list in ordens, turns every codigoAcao into a string, passes that whole list to repository.pegarLogoEmpresa, writes the company data onto the matching orders, and only afterwards sorts by dataOperacao and cuts the result with take(3). The cut decides what the user sees, but it comes after the one step whose cost and risk depend on the number of orders.

That has two consequences. The logo request grows with the response and not with the widget, so a long list of orders produces a long list of codes, most of them for rows that are dropped a few lines later. And the lookup is all or nothing: it sits in a runCatching, and getOrNull turns any failure into null, so no order receives setDadosEmpresa. If the request fails because it is too large, or because of something about a code that belongs to a discarded order, the three visible orders lose their names and logos anyway. The list state is also emitted after the lookup, so the user waits for data that is partly thrown away.

Take five orders dated 02.05.2024, 10.05.2024, 08.05.2024, 09.05.2024 and 01.05.2024, with codes that print as 101, 202, 101, 202 and 303. Today codigos is 101, 202, 101, 202, 303. The widget then shows the orders of 10.05, 09.05 and 08.05, whose codes are 202, 202 and 101. The code 303 is requested for nothing, and both other codes travel twice. With the selection done first, codigos becomes 202, 101, and the same three orders are shown in the same sequence.

The repetition matters even when nothing is discarded. Two orders for the same code 101 currently send 101 twice, although the matching takes the first entry whose codigoPapel equals the order's code, so one entry serves both. Applying distinct to the strings sends it once. Each order still searches the returned list for itself, so both of them find that entry.

The remedy I prefer is to move the existing sort above the lookup, keep the result of take(3) in a local value, and use that value for the codes, for the matching loop and for the emitted state. Using one value in all three places is the point: the orders we ask about, the orders we decorate and the orders we show cannot drift apart. The sort reads only dataOperacao, and what setDadosEmpresa receives is a company name and a logo, so sorting earlier should select exactly the same orders.

I considered applying distinct alone and leaving the sequence as it is. That shrinks the request when codes repeat, but it still asks about orders that never appear, and a problem with one of those still costs the visible ones their data. I also considered emitting the list first and filling in the logos afterwards. That would show orders sooner, but it makes the widget receive two list states per load and depends on how it redraws, which is a larger behavioural change than this problem calls for. One request per visible order would isolate failures further, but it multiplies calls for a lookup that already accepts a list.

The date handling moves without changing. A missing dataOperacao, or one that the parser refuses, still gives null and still lands after the dated orders. Orders with equal dates keep their relative sequence from the response, because sortedByDescending is stable. With fewer than three orders take(3) returns them all, so a single order leads to a single code. An empty list never reaches this part, since it goes to SemDados and leaves the coroutine first.

One effect is worth naming: orders outside the top three no longer receive setDadosEmpresa. They are not part of the emitted list, so the widget never gets them. It would only matter if the repository kept the response objects and something else read company data from them, which is probably not the case but is worth a quick check. Callers are otherwise untouched: the widget calls carregarAgendamentos without arguments, and the constructor keeps its single repository parameter.

A few comments have to follow. The file header describes decorating first and sorting afterwards, and the remark at the early return lists the skipped steps in the old sequence. The remark about the codes should say that only visible orders are asked about and why repetition is unnecessary.

A test with a fake repository should use the five orders above and pin down that pegarLogoEmpresa receives exactly 202 and 101, and that the emitted list holds the orders of 10.05, 09.05 and 08.05, each with its company data. A second case should make the fake throw whenever 303 is among the codes: the present code then shows three undecorated orders, while the new sequence shows them with names and logos. A third should make the lookup always fail and expect the same three orders without company data.

@@ -1,8 +1,8 @@
 /*
  * Loads recent scheduled orders on an IO coroutine and publishes the result as an
- * AgendamentosWidgetUiState. On success it adds company name and logo where a match is found,
- * sorts the orders newest first and emits the top three. Empty results and two known no-data error
- * messages become SemDados. Every other failure becomes Erro.
+ * AgendamentosWidgetUiState. On success it sorts the orders newest first, keeps the top three, adds
+ * company name and logo to those where a match is found and emits them. Empty results and two known
+ * no-data error messages become SemDados. Every other failure becomes Erro.
  */
 package br.com.dalnolix.rendavariavel.widgets.agendamentos.ui.views.widget
 
@@ -34,33 +34,11 @@
                     val ordens = response.ordens
 
                     // A null or empty list goes straight to SemDados, and return@ioLaunch skips
-                    // the logo lookup, the sorting and the list state.
+                    // the sorting, the logo lookup and the list state.
                     if (ordens.isNullOrEmpty()) {
                         setState(AgendamentosWidgetUiState.SemDados)
                         return@ioLaunch
                     }
-
-                    // The codes go to the logo request as strings, but the matching below compares
-                    // codigoPapel to codigoAcao directly.
-                    val codigos = ordens.map { it.codigoAcao.toString() }
-
-                    // A failed logo lookup is swallowed by getOrNull, so the orders are still
-                    // shown, only without company data. Otherwise each order takes the first logo
-                    // entry with the same code, and orders without a match are left unchanged.
-                    runCatching { repository.pegarLogoEmpresa(codigos) }
-                        .also { logoResponse ->
-                            logoResponse.getOrNull()?.let { listaLogos ->
-                                ordens.forEach { ordem ->
-                                    listaLogos.firstOrNull { it.codigoPapel == ordem.codigoAcao }
-                                        ?.let { logoEncontrado ->
-                                            ordem.setDadosEmpresa(
-                                                logoEncontrado.nomeEmpresa,
-                                                logoEncontrado.logoEmpresa
-                                            )
-                                        }
-                                }
-                            }
-                        }
 
                     val ordenadas = ordens.sortedByDescending {
                         // A missing dataOperacao, or one not in dd.MM.yyyy format, yields no date
@@ -73,10 +51,37 @@
                     }
 
                     // take(3) keeps the three newest orders, or all of them when fewer than three
-                    // come back.
+                    // come back. It runs before the logo lookup, so orders that are never shown
+                    // can neither enlarge that request nor make it fail.
+                    val recentes = ordenadas.take(3)
+
+                    // Only the orders to be shown are looked up, and each code is sent once, since
+                    // one logo entry serves every order with that code. The codes go to the logo
+                    // request as strings, but the matching below compares codigoPapel to
+                    // codigoAcao directly.
+                    val codigos = recentes.map { it.codigoAcao.toString() }.distinct()
+
+                    // A failed logo lookup is swallowed by getOrNull, so the orders are still
+                    // shown, only without company data. Otherwise each order takes the first logo
+                    // entry with the same code, and orders without a match are left unchanged.
+                    runCatching { repository.pegarLogoEmpresa(codigos) }
+                        .also { logoResponse ->
+                            logoResponse.getOrNull()?.let { listaLogos ->
+                                recentes.forEach { ordem ->
+                                    listaLogos.firstOrNull { it.codigoPapel == ordem.codigoAcao }
+                                        ?.let { logoEncontrado ->
+                                            ordem.setDadosEmpresa(
+                                                logoEncontrado.nomeEmpresa,
+                                                logoEncontrado.logoEmpresa
+                                            )
+                                        }
+                                }
+                            }
+                        }
+
                     setState(
                         AgendamentosWidgetUiState.ListaAgendamentos(
-                            lista = ordenadas.take(3)
+                            lista = recentes
                         )
                     )
                 }
